The carousel dot indicator always draws 4dp dots with a gap of one dot diameter between them. Screens that want smaller or larger dots, or tighter or looser spacing, cannot change this. Callers should be able to set the dot size and the gap between dots. The default look must stay exactly as it is today so existing screens are unaffected.

The indicator's geometry is fixed in two places. The constructor sets `radius` to 4 times the display density, and nothing can change it afterwards. The gap between dots is not stored anywhere. It is implied by `radius`. `onMeasure` reserves `radius * 2` for each dot plus `radius * 2` for each gap. `onDraw` places dot centres `radius * 4` apart, which is one diameter of dot plus one diameter of gap. So the only styling available is the two colours. Every screen that uses this view sets those colours, and none of them can change size or spacing.

I want two public setters, one for the radius and one for the gap, both in pixels like the rest of the view's arithmetic. The gap becomes a field, initialised in the constructor to `radius * 2`. `onMeasure` and `onDraw` then read that field instead of deriving the gap from the radius. Both setters change the measured width, so each calls `requestLayout()` as well as `invalidate()`, the same way `setViewFlow` already does.

I considered a simpler option: keep the gap tied to the radius and expose only the radius. That keeps the ratio but still doesn't let anyone space the dots independently, and a separate gap costs only one float. I also considered letting the gap follow the radius until it is set explicitly. I decided against it. A setter whose effect depends on whether another setter was called earlier is hard to reason about. The rule stays plain: the gap defaults to the initial diameter and otherwise keeps whatever the caller sets.

Negative values make no sense for either setting. A negative gap would overlap the dots and could shrink the measured width below the dots themselves. I clamp both to zero. A radius of zero makes the dots vanish, which is odd but harmless. The comment in `onDraw` says the spacing is one diameter, and that stops being true once the gap is configurable, so it needs to describe centres being one diameter plus the gap apart. The centring formula in `onDraw` works from `separation` and the view width, so it needs no other change.

Here are two examples with three items on a density-2 screen and no padding. Today the radius is 8 and the measured width is 48 + 32 = 80, with centres 32 apart. With the new defaults, the radius is 8 and the gap is 16, so the width is 48 + 2·16 = 80 and the separation is 16 + 16 = 32. That is identical, so existing screens look the same. After `setRadius(6)` and `setGap(10)`, the width becomes 36 + 20 = 56 and the centres sit 22 apart. A test should check that the default measurement is unchanged. It should also check that after both setters the measured width equals the padding plus `2r·count + gap·(count−1)`.

@@ -13,6 +13,8 @@
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
 	private float radius;
+	/** 相邻两点边缘之间的距离 **/
+	private float gap;
 	private int fillColor = Color.WHITE;
 	private int strokeColor = Color.GRAY;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,21 @@
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		radius = 4 * getResources().getDisplayMetrics().density;
+		gap = radius * 2;
+	}
+
+	/** 点的半径，单位像素 **/
+	public void setRadius(float radius) {
+		this.radius = Math.max(0, radius);
+		requestLayout();
+		invalidate();
+	}
+
+	/** 相邻两点之间的空隙，单位像素，默认等于初始直径 **/
+	public void setGap(float gap) {
+		this.gap = Math.max(0, gap);
+		requestLayout();
+		invalidate();
 	}
 
 	/** 当前点的颜色 **/
@@ -73,7 +90,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		int width = (int) (getPaddingLeft() + getPaddingRight() + radius * 2 * count + radius * 2 * Math.max(0, count - 1));
+		int width = (int) (getPaddingLeft() + getPaddingRight() + radius * 2 * count + gap * Math.max(0, count - 1));
 		int height = (int) (getPaddingTop() + getPaddingBottom() + radius * 2) + 1;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -85,8 +102,8 @@
 		if (count == 0) {
 			return;
 		}
-		// 点间距为直径，整体居中
-		float separation = radius * 4;
+		// 相邻圆心相距直径加空隙，整体居中
+		float separation = radius * 2 + gap;
 		float left = (getWidth() - separation * (count - 1)) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		int active = ((currentPosition + scrollOffset) % count + count) % count;
